Every remote authentication call is refused with the network-failure error as soon as the connectivity check reports the device offline. That check is only an estimate, and when it is wrong the user cannot reach the server at all, even by asking explicitly to try again. Callers should be able to ask, for a single call, that the request be sent regardless of the check. This should work for the head request, refresh token revocation, device authorization and user info. Calls that do not ask for it must behave exactly as they do today.

Each public method here has the same shape. It asks `NetworkStateChecker.isNetworkConnected(networkHandler.context)`, and only if the answer is true does it enter `safeApiCall`. Otherwise it returns `Result.Error` around an `IOException` carrying `R.string.failure_network_connection`. The answer of that check is final, because no argument lets a caller say that the request is worth trying anyway.

That is a reasonable default, since it saves a pointless request and gives the user a clear message. The weakness is that a connectivity check describes the state the device reports, not whether the server can be reached. With a VPN, an unusual network type or a state that has just changed, the two can probably disagree. When the check wrongly says offline, the request is never attempted, so the app has no way to find out that it would have worked. A button that means "try again now" gets the same refusal each time.

I want the choice to sit with the caller and to apply to one call. A Boolean parameter `skipConnectionCheck`, with `false` as its default, does that on each of the four public methods. A constructor setting would be the wrong scope: the object is probably shared, so one forced attempt would switch the check off for everything else. It would also disturb the dependency injection code, which builds the class with its six present arguments.

Dropping the check altogether is another possibility, but it would change what every offline call returns today. An offline user would then get the message of the particular call instead of the network-failure string, possibly after waiting for a timeout. The check should stay the normal path, with the forced attempt as something a caller requests deliberately.

The condition becomes "skip requested, or connected", and it is needed in four places. I put it in one private function, `canSendRequest`, so that the four methods cannot drift apart in how they read the flag. It contains only the Boolean decision. I considered a generic helper that would also wrap `safeApiCall` and the offline error, but it would have to match the type parameters of `safeApiCall` and cope with the nullable `UserInfoResponse?`. That is more restructuring than this option needs.

Take a device for which `isNetworkConnected` returns false. At present `callHeadRequest()` gives `Result.Error(IOException(...))` with the network-failure string, and `headRequest()` is never called. With the new parameter left out, `canSendRequest(false)` evaluates `false || false`, so the result is the same error and again no request goes out. With `callHeadRequest(skipConnectionCheck = true)`, `canSendRequest(true)` is true, `headRequest()` runs inside `safeApiCall`, and the caller gets whatever `toResult()` makes of the response. On a device that reports a connection, both values of the flag lead to the same request.

A forced attempt on a device that really is offline needs a moment of thought. The request then fails in the transport layer, inside `safeApiCall`, which already receives a message such as `R.string.head_request_error`. I expect it to turn the exception into an error result with that message, as it presumably does when a connection drops in mid-request, but its body should be checked for this. The caller therefore sees the error of the call rather than the network-failure string. That is fair, because an attempt was made, and the header comment should say so.

For token revocation the option must concern connectivity only. The private `HashMap` overload validates the token before calling the API, and the public method still goes through it when the check is skipped. Overload resolution is not affected: the public method takes a `String` and an optional Boolean, while the private one takes a `HashMap<String, String>`, so the inner call cannot become recursive. I state in the method's comment that an empty token is still refused.

Existing callers keep working in source form. The repository calls the head request and device authorization without arguments and the revocation with only the token, so all three pick up the default. The compiled signatures do change, because a parameter is added, so Kotlin code that calls these methods has to be recompiled. Within one app build that happens anyway.

Two smaller things follow. The file header says flatly that an offline method sends no request, and that stops being true, so it has to mention the exception. `callHeadRequest` has its `if` on the signature line, unlike the other three methods, and the longer signature no longer fits there comfortably. I move the `if` to its own line as in the others, which indents the body one level further without altering what it does.

Tests should pin down three cases for each method with the connectivity check reporting offline. Without the flag, the API is not called and the error carries the network-failure string. With the flag, the API is called once and its converted response comes back. With the flag and an API that throws an `IOException`, the outcome matches what the same exception produces on a connected device. For revocation I would add that an empty token with the flag set still never reaches the API.

@@ -2,8 +2,10 @@
  * Guards each remote authentication call with a connectivity check, then runs it through
  * safeApiCall with its own localized error message and converts the API response with toResult.
  * When offline, a method sends no request and returns Result.Error wrapping an IOException with
- * the network-failure string. Token revocation goes from the public String overload to a private
- * HashMap overload, which validates the token before calling the API.
+ * the network-failure string. A caller can pass skipConnectionCheck = true to have the request
+ * sent anyway; a failure is then handled by safeApiCall like that of any other sent request.
+ * Token revocation goes from the public String overload to a private HashMap overload, which
+ * validates the token before calling the API.
  */
 package com.valtavo.core.data.authenticate.fusionauth
 
@@ -34,18 +36,30 @@
     private val persistenceStorage: AppState
 ) {
 
-    suspend fun callHeadRequest(): Result<Any> = if (NetworkStateChecker.isNetworkConnected(networkHandler.context)) {
-        safeApiCall(
-            { fusionAuthHeadRequestRequestApi.headRequest().toResult() },
-            context.getString(R.string.head_request_error)
-        )
-    } else {
-        Result.Error(IOException(context.getString(R.string.failure_network_connection)))
-    }
+    /**
+     * Sends the head request.
+     *
+     * @param skipConnectionCheck true to send the request even if the device is reported offline
+     */
+    suspend fun callHeadRequest(skipConnectionCheck: Boolean = false): Result<Any> =
+        if (canSendRequest(skipConnectionCheck)) {
+            safeApiCall(
+                { fusionAuthHeadRequestRequestApi.headRequest().toResult() },
+                context.getString(R.string.head_request_error)
+            )
+        } else {
+            Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+        }
 
 
-    suspend fun callRevokeRefreshToken(token: String): Result<Any> =
-        if (NetworkStateChecker.isNetworkConnected(networkHandler.context)) {
+    /**
+     * Revokes the given refresh token.
+     *
+     * @param skipConnectionCheck true to send the request even if the device is reported offline;
+     * an empty token is still refused
+     */
+    suspend fun callRevokeRefreshToken(token: String, skipConnectionCheck: Boolean = false): Result<Any> =
+        if (canSendRequest(skipConnectionCheck)) {
             // The argument is a map built from the token, so this call goes to the private HashMap
             // overload and is not a recursive call.
             safeApiCall(
@@ -56,8 +70,13 @@
             Result.Error(IOException(context.getString(R.string.failure_network_connection)))
         }
 
-    suspend fun getDeviceAuthorization(): Result<DeviceAuthorizeResponse> =
-        if (NetworkStateChecker.isNetworkConnected(networkHandler.context)) {
+    /**
+     * Requests a device authorization.
+     *
+     * @param skipConnectionCheck true to send the request even if the device is reported offline
+     */
+    suspend fun getDeviceAuthorization(skipConnectionCheck: Boolean = false): Result<DeviceAuthorizeResponse> =
+        if (canSendRequest(skipConnectionCheck)) {
             safeApiCall(
                 {
                     // The current environment is read before the client id is resolved
@@ -74,8 +93,13 @@
             Result.Error(IOException(context.getString(R.string.failure_network_connection)))
         }
 
-    suspend fun getUserInfo(): Result<UserInfoResponse?> =
-        if (NetworkStateChecker.isNetworkConnected(networkHandler.context)) {
+    /**
+     * Requests the user info.
+     *
+     * @param skipConnectionCheck true to send the request even if the device is reported offline
+     */
+    suspend fun getUserInfo(skipConnectionCheck: Boolean = false): Result<UserInfoResponse?> =
+        if (canSendRequest(skipConnectionCheck)) {
             safeApiCall(
                 { authApi.getUserInfo().toResult() },
                 context.getString(R.string.error_userinfo)
@@ -84,6 +108,13 @@
             Result.Error(IOException(context.getString(R.string.failure_network_connection)))
         }
 
+
+    /**
+     * Decides whether a request may be sent. The connectivity check is not consulted when the
+     * caller has asked to skip it.
+     */
+    private fun canSendRequest(skipConnectionCheck: Boolean): Boolean =
+        skipConnectionCheck || NetworkStateChecker.isNetworkConnected(networkHandler.context)
 
     /**
      * Called only from inside the safeApiCall block of the public overload.
